The client-side calls of the pusher interface treat a call the remote service did not handle as a success. When the service on the other end does not recognise a transaction code, for example a service built before badge syncing existed, the call returns normally and the caller believes the message was delivered, marked read or the badge synced. Each of the three client calls should fail with a RemoteException in that case, naming the method and code. Then callers can react and do not silently lose notifications. Calls the service does handle must behave exactly as today.

On the client side, Proxy builds a data parcel with the interface token and the arguments for each call. It then calls mRemote.transact with the method's transaction code and flag 0, and calls reply.readException. The boolean that transact returns is ignored in all three methods. That boolean is how Binder reports whether the remote onTransact handled the code. Our own Stub.onTransact returns true for the three known codes and INTERFACE_TRANSACTION. For anything else it falls through to super.onTransact, which returns false for codes it does not know. Across processes, that false comes back to the caller as transact returning false.

When that happens the reply parcel is empty. readException reads the exception code as an int, gets 0 from the empty parcel and returns without throwing. Nothing in the proxy tells a handled call apart from an unhandled one. Take syncBadger(9) against a service whose onTransact predates TRANSACTION_syncBadger. Today transact(3, ...) returns false, readException finds nothing, and syncBadger returns normally. The module calling it goes on as if the badge were set to 9. The same holds for notifyMessage with code 1 and readMessage with code 2 against any remote that does not handle them.

The fix is to check the result of transact and throw a RemoteException when it is false, before readException runs. RemoteException is already imported and every proxy method already declares it, so callers that handle the declared exception need nothing new. I give it a message naming the descriptor, the method and the code, for example "Remote com.solrotra.cloud.office.busi.smartlink.pusher.IPusherService does not handle syncBadger (code 3)". That makes the failure readable in a log without decoding numbers.

The three methods share the same transact-then-readException pair, so I move it into one private helper in Proxy. It takes the code, the two parcels and the method name. That keeps the check in one place instead of three copies that could drift apart. The comments on flag 0 and on readException rethrowing the remote's exception move into the helper with the code they describe, so they stay true. Each method keeps its own obtain, write order and finally block, and its argument marshalling is unchanged. The throw happens inside the try, so both parcels are still recycled on the failure path.

I considered two alternatives. One is a default implementation fallback, as newer generated AIDL code has. That adds API surface and a new global for a problem that a clear exception solves. The other is to leave the proxy alone and have the service answer unknown codes itself. That would not help against a service that already exists. So the change stays on the client, where the false result arrives.

Nothing changes on the Stub side. onTransact still reads arguments in the same order, enforces the descriptor and writes writeNoException for handled codes. Local callers are unaffected because asInterface returns the Stub itself in the same process, so no transact happens. For a remote that handles the code, transact returns true and the flow is the same as before: readException still rethrows whatever the service wrote. notifyMessage with a JSON string against a current service returns normally, as it does today.

One edge case is a remote process that dies. That already surfaces as DeadObjectException from transact, before the return value matters, so the new check does not change it. Another is a SecurityException from enforceInterface on the remote side. It is written into the reply by Binder and rethrown by readException, because transact reports the call as handled, so that path also stays as it is.

A test should wrap a Stub in a binder whose queryLocalInterface returns null, as the existing test does. It should check that the three calls still reach the implementation with the same arguments. It should then use a remote whose onTransact rejects, say, code 3. syncBadger must then throw RemoteException whose message names syncBadger, while notifyMessage and readMessage still succeed.

@@ -128,6 +128,23 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one synchronous call and fails when the remote side did not handle the code.
+             * Binder.transact returns false when the remote onTransact does not recognise the
+             * transaction, for example a service built without that method; the reply is then
+             * empty and readException would find no exception in it, so the call would look as
+             * if it had succeeded.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+                // Flag 0 makes the call synchronous: transact blocks until the remote
+                // onTransact finishes and fills reply.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " does not handle " + method + " (code " + code + ")");
+                }
+                // Rethrows here any exception the remote side wrote into the reply.
+                reply.readException();
+            }
+
             public void notifyMessage(String jsonChatMessage) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -135,11 +152,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(jsonChatMessage);
-                    // Flag 0 makes the call synchronous: transact blocks until the remote
-                    // onTransact finishes and fills reply.
-                    this.mRemote.transact(TRANSACTION_notifyMessage, data, reply, 0);
-                    // Rethrows here any exception the remote side wrote into the reply.
-                    reply.readException();
+                    transactChecked(TRANSACTION_notifyMessage, data, reply, "notifyMessage");
                 } finally {
                     // Both parcels come from a pool via obtain, so finally recycles them even when
                     // transact or readException throws.
@@ -156,8 +169,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(conversationId);
                     data.writeInt(readCount);
-                    this.mRemote.transact(TRANSACTION_readMessage, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_readMessage, data, reply, "readMessage");
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -172,8 +184,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(badgerNum);
-                    this.mRemote.transact(TRANSACTION_syncBadger, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_syncBadger, data, reply, "syncBadger");
                 } finally {
                     reply.recycle();
                     data.recycle();
